When the app goes to the background while the loading screen is up, the background music is paused, but nothing restarts it when the app comes back. The rest of the load then runs in silence. The music should pick up again on return, but only if it was actually playing before the pause and the saved music setting is still on.

Today `pause()` calls `backMusic.pause()` and `resume()` is empty. Its own comment says so: the music stays paused after the app returns. The constructor only starts the track when `CS_Context.Data_Manager.getMusicOn()` is true, so whether music should be heard is already a per-user choice. A trip to the background quietly overrides that choice for the rest of this screen's life. Loading large sound sets can take a while, so the silent stretch is easy to notice. The track also loops, so nothing else will ever start it again.

The obvious fix is to have `resume()` call `backMusic.play()` whenever `getMusicOn()` is true. That would start music that was never playing. One case is a track that was already stopped. Another is a platform that calls `pause()` more than once before a single `resume()`. I would rather remember, at pause time, whether the track was really playing, and restart it only in that case. So I keep a private boolean. `pause()` sets it only when `backMusic.isPlaying()` is true, and then pauses. Because the flag is never cleared in `pause()`, a second pause with the track already paused does not wipe out the first answer.

`resume()` then plays the track only if the flag is set and `getMusicOn()` still returns true, and it clears the flag either way. Re-reading the setting covers a user who switched music off in between. `Music.pause()` followed by `play()` continues from the paused position, so the loop carries on rather than starting over.

There are a few edge cases. If the music setting was off when the screen was built, the track never played, `isPlaying()` is false, and the flag stays false, so resume stays silent as before. Once loading completes, `render` stops the music and switches screens, and `hide()` disposes this one, so resume is not expected to reach a disposed track. `Music.isPlaying()` belongs to the libgdx `Music` interface the file already uses, so no new import is needed. The comment on `pause()` that claims the music stays paused becomes false and has to be rewritten. No caller-visible signature changes. Callers construct the screen with a mode and a listener exactly as before.

Here are two examples. With music on, pressing home mid-load and coming back today leaves the screen silent until it switches away. With the change, the flag is true, the setting is still on, and the track resumes where it stopped. With music off, today and after the change alike, `backMusic` never played, the flag stays false, and nothing sounds on return.

A test should cover four cases. Pause then resume with the setting on and the track playing must leave it playing. The same sequence with the setting off must leave it silent. Two pauses followed by one resume must still restart a track that was playing at the first pause. A resume without a prior pause must not start anything.

@@ -66,6 +66,12 @@
     private Music backMusic;
 
     /**
+     * Set by pause when the music was actually playing, so resume restarts only what the pause
+     * interrupted. resume clears it again.
+     */
+    private boolean musicWasPlaying;
+
+    /**
      * gameModel picks both the sounds queued in the constructor and the screen opened after
      * loading. Values 0, 1, 2 and 10 each have their own sound set, and any other value falls to a
      * mixed set.
@@ -313,14 +319,20 @@
 
     @Override
     public void pause() {
-        // Pausing only pauses the music; resume does nothing, so the music stays paused after the
-        // app returns.
-        backMusic.pause();
+        // Pausing remembers whether the music was playing before pausing it. The flag is only
+        // ever set here, so a second pause with the music already paused keeps the first answer.
+        if (backMusic.isPlaying()) {
+            musicWasPlaying = true;
+            backMusic.pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // The music continues from where pause stopped it, but only if it was playing then and
+        // the saved music setting is still on.
+        if (musicWasPlaying && CS_Context.Data_Manager.getMusicOn()) backMusic.play();
+        musicWasPlaying = false;
     }
 
     /**
